The noble guide overlay offers its host no way to pass it a back key press. Add a public handleBackPressed() that returns from step two to step one, finishes the guide otherwise, and reports whether it consumed the press, so back need not act on the room underneath.

The overlay's entry points here are showGuide, which hands the page type to initView, and setOpenJumpUrl. initView makes the widget visible and rebuilds its children, but nothing here lets the host hand over a back press. LiveActivity looks the widget up, sets the URL and shows the guide, so while the overlay covers the room a back press probably goes straight to the activity.

I want one method that answers with a boolean, so the host can ask the guide first and fall through to its own handling on false. Having the widget listen for the key itself would mean taking focus, which is fragile inside a live room with other focusable views. Reusing the click handler through performClick is also wrong: back on the first step should not move forward. Back therefore undoes step two by hiding llStepTwo and showing ivGuideImage again, and in every other visible state it calls finishGuide, so a guide closed with back ends the same way as one that is finished normally.

The catch is that the widget is reused. initView removes the children but leaves the llStepTwo field pointing at the detached layout, whose own visibility can still be VISIBLE. Suppose type -1 is finished on step two and the host then calls showGuide(3). With the field left alone, a back press would hide a layout that is no longer attached, return true and leave the single image on screen. Clearing llStepTwo right after removeAllViews makes the same press reach finishGuide. For type -1 the field has to be assigned again during the rebuild, which the step logic needs anyway.

A test should pin four cases: a hidden overlay returns false and changes nothing; step two returns true and shows step one; step one returns true and finishes; and a single-image guide shown after a two-step one finishes on the first back press. Existing calls to setOpenJumpUrl and showGuide keep their signatures. LiveActivity still has to call the new method from its back handling before users notice a difference, and it is worth checking that its layout starts the widget hidden, since visibility is what decides the answer.

@@ -62,6 +62,23 @@
         initView(pageType);
     }
 
+    /**
+     * For the host's back key. Step two returns to step one; any other visible guide finishes.
+     * Returns false when the overlay is hidden, so that the host handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (llStepTwo != null && llStepTwo.getVisibility() == VISIBLE) {
+            llStepTwo.setVisibility(GONE);
+            ivGuideImage.setVisibility(VISIBLE);
+        } else {
+            finishGuide();
+        }
+        return true;
+    }
+
     public void setOpenJumpUrl(String openJumpUrl) {
         this.openJumpUrl = openJumpUrl;
     }
@@ -73,6 +90,8 @@
     private void initView(int noblePageType) {
         setVisibility(VISIBLE);
         removeAllViews();
+        // Only the two-step layout sets this again; a stale one would mislead handleBackPressed.
+        llStepTwo = null;
         setOnClickListener(null);
 
         setBackgroundColor(Color.parseColor("#B3000000"));
